The database tests only give a document its readers when it is first saved. Nothing checks what happens when access to a stored asset is granted or withdrawn later, although that decides what the logged-in user sees. Please cover this case. An asset that becomes readable should turn up in an already open list, in an open search and among the drop-down values. One that stops being readable should disappear from them. Changing who may read an asset must also leave its other content intact. Keep all existing checks as they are.

The header comment describes a save helper that sets each document's security readers, so that the tests can show what the logged-in user may see. The helper writes a `security` map with a tenant and the given readers as part of a whole raw document. That suits a first save, but it offers no way to say that the same document is now readable by somebody else and is otherwise unchanged.

The gap shows in the live list test. Its visible steps save a second asset, wait for `Alpha` and `Bravo`, delete `a1` and wait for `Alpha` alone. So the list is proven to follow a document arriving and a document going away. A change of readers is a third way for the result to change: the document is there before and after, and only the user's right to see it differs. An implementation that reacts to arrivals and deletions but misses this case would pass those steps.

The search and drop-down tests have the same limit. In the search test, `West` contains the word pump and is saved with another user as its only reader, and the expected result is `North` alone. In the drop-down test, `West` carries the tag `secret`, also for another user, and the expected set is `water`, `power` and `gas`. Both prove that an unreadable document is left out, but neither proves that it comes in once it is readable. A document that is dropped for some unrelated reason would satisfy both checks.

I want a small helper, `setReaders`, which upserts only the path `security.readers` for a given id and asserts that the save succeeds. Calling `save` a second time with other readers is the obvious alternative, but it sends the name, tag and text again. Such a test could not tell whether a readers-only change keeps the rest of the document, because the rest would just have been rewritten. A narrow request also probably resembles a real access change more closely.

The helper has one precondition, which its comment should state: the document must have been saved with readers. When `readers` is null, the save helper puts null under `security`. How the database sets a nested path below a null or missing parent is a separate question, and I do not want these tests to depend on the answer by accident. Every document whose readers I change therefore starts with a reader list.

I also add two reader lists, `ownGroup` and `otherGroup`. The first holds `acme-field`, which is one of the logged-in user's groups. The second holds a group name that the user should not have, since the stub login is documented as giving only its own groups. Having them as lists keeps the calls short, and `otherGroup + ownGroup` gives a mixed list, where one matching reader among several has to be enough.

The first new test is about content. It saves `Depot` with the tag `water` for `otherGroup`, changes the readers to `ownGroup` and reads the document back. The `overview` map must still hold both the name and the tag, and the typed `Asset` must still have its name. The test then expects a fresh list to show `Depot`, which also shows that the document still counts as an asset after the change.

The live list test works on one observed list throughout. `a1` is `Bravo` for `ownGroup` and `a2` is `Alpha` for `otherGroup`, so the list starts as `Bravo` only. Giving `a2` the mixed reader list must produce `Alpha`, `Bravo`. Moving `a1` to `otherGroup` must leave `Alpha`. With the present steps, the list of these two names shrinks only because `a1` is deleted; here it shrinks to the same result while `a1` is still stored.

The last step of that test sets the readers of `a2` to an empty list and expects an empty result. This is the edge case I care about most, because an empty list could easily be mistaken for no restriction at all. It also checks that the observed list really becomes empty and does not keep its last row. The closure returns null only before a first paged list arrives, so an empty expected list cannot be satisfied by a list that never loaded.

For search, the order of the changes matters. `North` and `West` contain pump, `South` does not, and only `North` is readable at first. I make `South` readable before `West`, and then wait for `North`, `West`. If readability alone let `South` into the result, the list would go from `North`, `South` to all three names and never equal the expected pair. With the reverse order, the wait could succeed on a passing state before `South` was processed. Moving `North` to `otherGroup` afterwards must leave `West`.

The drop-down values are returned directly, so that check needs no waiting. I extend the existing test, because its documents already contain what is needed. After the present assertion, `a4` goes to `ownGroup` and the expected set becomes `water`, `power`, `gas`, `secret`. Then `a4` goes to `otherGroup` and the set must be the original three values again. This shows that `secret` was missing only because of its readers, and that an earlier result is not carried over once access is withdrawn.

What remains to be confirmed is how the database treats the path `security.readers`. I expect it to be handled like any other nested path, with the tenant beside it kept, but that still has to be checked by running the tests. I deliberately make no claim about whether `getObject` hides a document that the user may not read, so the content test reads `Depot` only after it has become readable. The header comment also needs a sentence about the second helper, since it describes how the tests control visibility. None of the present assertions has to change.

@@ -3,8 +3,9 @@
  * then read back, listed through the asset list view model, searched and mined for drop-down
  * values. A fresh login before every test supplies the mediator whose database all helpers use.
  * The save helper sets each document's security readers, so the tests can show which documents the
- * logged-in user may see. List checks go through a closure that watches the live paged list, and a
- * wait that polls it until the names match.
+ * logged-in user may see. A second helper changes only the readers of a stored document, so they can
+ * also show it coming into and going out of that user's sight. List checks go through a closure that
+ * watches the live paged list, and a wait that polls it until the names match.
  */
 package com.gallaza.constellation.services.database
 
@@ -52,6 +53,17 @@
             "overview" to listOfNotNull("name" to name, tag?.let { "tag" to it }).toMap(), "searchable_text" to text,
             "security" to readers?.let { mapOf("tenant" to "acme", "readers" to it) }))!!))
 
+    /** Readers that include the logged-in user, through a group, and readers that do not. */
+    private val ownGroup = listOf("acme-field")
+    private val otherGroup = listOf("other-group")
+
+    /**
+     * Changes who may read a stored asset and sends nothing else of it. The asset must have been
+     * saved with readers, so that there is a security part to change.
+     */
+    private fun setReaders(id: String, readers: List<String>) =
+        assertTrue(database.saveObject(DatabaseUpsertRequest(id, mapOf("security.readers" to readers))))
+
     /** The asset list as its screen loads it, following the database. */
     private fun assetList(sortAscending: Boolean = true, search: String? = null): () -> List<String>? {
         // The sort key lambda always returns overview.name, so the list is ordered by asset name
@@ -90,6 +102,19 @@
     }
 
     @Test
+    fun changingTheReadersKeepsTheRest() {
+        save("a1", "Depot", readers = otherGroup, tag = listOf("water"))
+        setReaders("a1", ownGroup)
+        val stored = database.getObject("a1")!!
+        assertEquals("a1", stored["_id"])
+        // Neither the name nor the tag was sent again, so both must come from the first save.
+        assertEquals(mapOf("name" to "Depot", "tag" to listOf("water")), stored["overview"])
+        assertEquals("Depot", dataMediator.getObject(Asset(), "a1")!!.overview.name)
+        // It still counts as an asset, and the user may now see it.
+        awaitList(assetList(), listOf("Depot"))
+    }
+
+    @Test
     fun listsTheReadableObjectsSorted() {
         save("a1", "Charlie")
         save("a2", "Alpha", readers = listOf("acme-field"))
@@ -116,6 +141,23 @@
     }
 
     @Test
+    fun liveListFollowsReaderChanges() {
+        save("a1", "Bravo", readers = ownGroup)
+        save("a2", "Alpha", readers = otherGroup)
+        val list = assetList()
+        awaitList(list, listOf("Bravo"))
+        // One matching reader among several is enough to bring Alpha in.
+        setReaders("a2", otherGroup + ownGroup)
+        awaitList(list, listOf("Alpha", "Bravo"))
+        // Bravo stays stored but must leave the list as if it were deleted.
+        setReaders("a1", otherGroup)
+        awaitList(list, listOf("Alpha"))
+        // An empty reader list admits no one, which is not the same as having no security.
+        setReaders("a2", listOf())
+        awaitList(list, listOf())
+    }
+
+    @Test
     fun deletesAnObject() {
         save("a1", "Depot")
         database.delete("a1")
@@ -138,6 +180,22 @@
     }
 
     @Test
+    fun searchFollowsReaderChanges() {
+        save("a1", "North", readers = ownGroup, text = "North pump")
+        save("a2", "West", readers = otherGroup, text = "West pump")
+        save("a3", "South", readers = otherGroup, text = "South depot")
+        val list = assetList(search = "pump")
+        awaitList(list, listOf("North"))
+        // South becomes readable before West, so the expected pair can never be a passing state of
+        // a search that wrongly lets South in.
+        setReaders("a3", ownGroup)
+        setReaders("a2", ownGroup)
+        awaitList(list, listOf("North", "West"))
+        setReaders("a1", otherGroup)
+        awaitList(list, listOf("West"))
+    }
+
+    @Test
     fun dropDownValuesComeFromTheStoredObjects() {
         save("a1", "North", tag = listOf("water", "power"))
         save("a2", "South", tag = "gas")
@@ -146,5 +204,13 @@
         // Tags stored as lists and as a single value are flattened into one set without
         // duplicates. West's secret is left out because its only reader is another user.
         assertEquals(setOf("water", "power", "gas"), database.getDropDownCursor(listOf(AssetMetaModel.shared), "overview.tag"))
+        // Once the user may read West its tag is offered too, so only the readers kept it out.
+        setReaders("a4", ownGroup)
+        assertEquals(setOf("water", "power", "gas", "secret"),
+            database.getDropDownCursor(listOf(AssetMetaModel.shared), "overview.tag"))
+        // Withdrawing the access takes the value away again.
+        setReaders("a4", otherGroup)
+        assertEquals(setOf("water", "power", "gas"),
+            database.getDropDownCursor(listOf(AssetMetaModel.shared), "overview.tag"))
     }
 }
